Sedi can only ever be added or overwritten in the sedi table. Nothing removes one. When the server stops listing a sede (closed, merged or renumbered), the old row stays forever. It keeps showing in the list of sedi and can still be looked up by its key.

We need two things:
- A way to delete a single sede by key.
- A way to make the table hold exactly the list the server sends, with the old rows dropped.

This replacement must be all or nothing: a failure halfway must not leave a mixed table. The cached list and the per-sede entries must never return a sede that is no longer stored.

Today the table has two ways in for data, update(List) and update(SedeObject), and both end in updateOrInsert. That method tries an UPDATE keyed on the sede ID and falls back to an INSERT when no row matched. It then puts the fresh entry into the cache under TABLE_NAME plus the ID and drops the TABLE_NAME plus "_all" list. Nothing in the class ever issues a DELETE. The only removal of a row is the table-wide DROP used for schema work. So once a key has been written, its row lives until the whole table is dropped.

That is the cause of stale sedi. Suppose the table holds 100101 "Firenze" and 100102 "Prato", and the server now returns only 100101 "Firenze centro". Passing that to update(List) overwrites 100101 and leaves 100102 alone. selectAll then rebuilds from the whole table and still returns two entries, and select("100102") still finds Prato, from the cache or the row. The sedi fragment shows whatever selectAll returns, so the user keeps seeing Prato.

I want two public operations. The first is delete(String key), which removes one sede. The second is replaceAll(List<SedeObject>), which makes the table contain exactly the given sedi. With the same example, replaceAll leaves one row, 100101 "Firenze centro". selectAll gives a list of size 1, and select("100102") returns null because both the row and its cache entry are gone.

I keep update(List) as it is and do not change it into the syncing version. Callers and tests already rely on it being additive. One test calls update(sedi), then update of a single sede, and expects the count to grow to 2. AVISClient pushes single sedi through update(SedeObject) and calls prepareAll afterwards. Turning update(List) into a destructive sync would silently drop rows for anyone who passes a partial list. A separate, explicitly named method keeps today's results and makes the destructive intent visible at the call site.

For the row removal I add a private deleteRow(String key) that mirrors updateOrInsert on the way out. It runs _db.delete on "key=?" with the key as argument and removes the per-sede cache entry TABLE_NAME plus key. It also removes the "_all" list, and returns the number of rows deleted. Removing the per-sede entry matters because select answers from the cache first. Without that removal, select would keep returning a deleted sede until the cache entry went away some other way. Removing "_all" follows the same contract updateOrInsert already uses: the next selectAll rebuilds the list from the table. The public delete wraps this in synchronized(this) like update(SedeObject). It returns true only when a row was actually deleted, and logs and returns false on an exception. A null key returns false, the same way the update methods treat null input.

replaceAll needs the set of keys currently stored so it can tell which are stale. I read them with a small private selectKeys query, "select key from" the table, into a List before deleting anything. Deleting while still walking an open cursor over the same table is asking for trouble. This also means rows whose JSON does not parse are considered: prepareAll skips such rows, but selectKeys does not. A broken row that is not in the new list is therefore deleted too, which is what "exactly these sedi" should mean.

The all-or-nothing requirement is why replaceAll runs inside a database transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). The existing update(List) stops at the first failure and keeps whatever it already wrote. That is tolerable for an additive update but wrong for a replacement: deleting half the stale rows and writing half the new ones leaves a table that matches neither the old state nor the server. The lock is also held for the whole batch, not per sede as update(List) does, so a concurrent select cannot see the table mid-replacement.

The transaction has one awkward interaction with the cache. updateOrInsert writes the new entry into the cache immediately after its SQL, before the transaction commits. If a later sede fails, the rollback restores the old rows, but the cache would still hold the new entries and select would return data that is not stored. So replaceAll records every key it writes, and on failure removes each of those per-sede entries and the "_all" list. select then falls back to the table and reads the restored rows. Stale rows already removed through deleteRow have had their cache entries dropped. After a rollback those rows exist again, and select reaches them through the table, so that case is consistent as well.

A key is added to the recorded set only after updateOrInsert returns. The per-sede cache put in updateOrInsert comes after both SQL statements, so an entry that failed in the middle was never cached and needs no cleanup. If new SedeEntry(sede) itself throws, for instance on a null element, nothing was touched for that sede. The exception is caught, logged, and the batch is rolled back.

On success, replaceAll calls prepareAll while still holding the lock, just as update(List) rebuilds the list right away. The first selectAll after a sync is then served from the cache. For a null list it returns false, like update(List). An empty list is a valid request and empties the table: every stored key is stale. That matches the meaning of "the server has no sedi". Callers who do not want that simply do not call replaceAll with an empty list. The empty case gives true and an empty selectAll, matching the existing tests' expectation that an empty update reports success.

Comments need to follow the new behaviour. The header comment at the top says both update methods write through updateOrInsert and describes the cache; it should also say that delete and replaceAll remove rows through deleteRow and that replaceAll works in one transaction. The note inside update(List) about stopping at the first failure should point out that replaceAll rolls back instead. The comment in select says the per-sede entry is the one updateOrInsert fills; it should add that deleteRow drops it, so a deleted sede is not served from the cache.

New imports are needed for HashSet and Set. The transaction methods and delete are plain Android SQLiteDatabase calls on _db, which select already treats as a SQLiteDatabase. Nothing outside the class has to change, and every existing method keeps its signature and results.

Tests should pin down several cases:
- The sync example above: two rows in, one sede passed to replaceAll, one entry out, with select on the dropped key returning null even though it had been cached by an earlier update.
- delete on an existing key returns true, and a second delete of the same key returns false.
- replaceAll with a null list returns false and changes nothing.
- replaceAll with an empty list returns true and empties the table.
- A failing batch, for example one with a null element in the middle, returns false and leaves selectAll and select returning the original rows and descriptions.

@@ -3,8 +3,11 @@
  * shared cache: one per sede under the table name plus the ID, and the full list ordered by key
  * under the table name plus "_all". Both update methods write through updateOrInsert, which
  * refreshes the per-sede entry and drops the list. update(List) then rebuilds the list at once
- * through prepareAll, while update(SedeObject) leaves that to the next selectAll. Rows whose JSON
- * fails to parse are logged and left out of the list.
+ * through prepareAll, while update(SedeObject) leaves that to the next selectAll. delete and
+ * replaceAll remove rows through deleteRow, which drops the per-sede entry and the list as well;
+ * replaceAll makes the table hold exactly the sedi passed in, inside one transaction, so a failure
+ * leaves the previous rows in place. Rows whose JSON fails to parse are logged and left out of the
+ * list.
  */
 package it.avis.dbase;
 
@@ -16,7 +19,9 @@
 import it.avis.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Delete Row
+     */
+    private int deleteRow(String key) {
+        int num = _db.delete(TABLE_NAME, "key=?", new String[] { key });
+        // Drops the per-sede cache entry, so select cannot return a sede that is gone, and the
+        // cached list, so the next selectAll rebuilds it from the table.
+        mCacheObject.remove(TABLE_NAME + key);
+        mCacheObject.remove(TABLE_NAME + "_all");
+        return num;
+    }
+
+    /**
      * Update table
      */
     public boolean update(List<SedeObject> sedi) {
@@ -86,7 +103,7 @@
             } catch (Exception e) {
                 MyLogger.Error(TAGNAME, "Exception on updating event:", e);
                 // Stops at the first failure. Sedi written before it stay, and the "_all" list is
-                // rebuilt by the next selectAll.
+                // rebuilt by the next selectAll. replaceAll rolls the whole batch back instead.
                 return false;
             }
         }
@@ -109,6 +126,66 @@
                 MyLogger.Error(TAGNAME, "Exception on updating event:", e);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Delete
+     */
+    public boolean delete(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                // True only when a row with this key was stored and is now gone.
+                return deleteRow(key) > 0;
+            } catch (Exception e) {
+                MyLogger.Error(TAGNAME, "Exception on deleting sede:" + key, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replace table
+     */
+    public boolean replaceAll(List<SedeObject> sedi) {
+        if (sedi == null) {
+            return false;
+        }
+        // Keys written by this call; every other stored row is stale and gets deleted, so an
+        // empty list empties the table.
+        Set<String> keys = new HashSet<>();
+        // The lock is held for the whole batch, so no select sees the table half replaced.
+        synchronized (this) {
+            _db.beginTransaction();
+            try {
+                for (SedeObject sede : sedi) {
+                    SedeEntry sedeEntry = new SedeEntry(sede);
+                    updateOrInsert(sedeEntry);
+                    keys.add(sedeEntry.getID());
+                }
+                for (String key : selectKeys()) {
+                    if (!keys.contains(key)) {
+                        deleteRow(key);
+                    }
+                }
+                _db.setTransactionSuccessful();
+            } catch (Exception e) {
+                MyLogger.Error(TAGNAME, "Exception on replacing sedi:", e);
+                // The transaction is rolled back, but updateOrInsert already cached the new
+                // entries: drop them so select reads the restored rows from the table.
+                for (String key : keys) {
+                    mCacheObject.remove(TABLE_NAME + key);
+                }
+                mCacheObject.remove(TABLE_NAME + "_all");
+                return false;
+            } finally {
+                _db.endTransaction();
+            }
+            prepareAll();
         }
         return true;
     }
@@ -163,8 +240,8 @@
      * Select
      */
     public synchronized SedeEntry select(String key) {
-        // Served from the per-sede entry that updateOrInsert fills; a row read from the table
-        // below is not put back into the cache.
+        // Served from the per-sede entry that updateOrInsert fills and deleteRow drops; a row
+        // read from the table below is not put back into the cache.
         Object o = mCacheObject.get(TABLE_NAME + key);
         if (o != null && o instanceof SedeEntry) {
             return (SedeEntry) o;
@@ -189,6 +266,25 @@
     }
 
     /**
+     * Select Keys
+     */
+    private List<String> selectKeys() {
+        // Reads every stored key, parsable or not, before anything is deleted, so no row is
+        // removed while the cursor is still open.
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = _db.rawQuery("select key from " + TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Get Drop SQL Command
      */
     @Override
